The channel card always fades its image in over the platform's short animation time, and neither a screen nor a card subclass can change that. Let each card have its own image fade length in milliseconds. Zero should mean no fade: the image appears at once, and a fade already running or waiting for the card to be attached is completed. A negative value should bring back the platform's short time. Any other new length applies from the next fade that starts. The current length should be readable. Cards that set nothing must behave as they do today.

The length of the image fade is decided in one place, inside fadeInCardImage. It sets the alpha of cardImage to zero and, if attachedToWindow is true, animates the alpha to one over android.R.integer.config_shortAnimTime. That integer is read from resources on the spot, so a caller has nothing to adjust. The method is also final, which means a subclass cannot replace it with a slower or faster version.

That matters because the class is an abstract base for cards. ChannelOverlayCardView extends it, and ChannelCardPresenter drives it through setCardImage and getCardImageView. A row that scrolls fast may want images to appear immediately, while a large featured card may want a slower fade. Today the only way round is to take the ImageView and work on its animator from outside, which competes with the attach and detach handling that this class keeps for itself.

I want the length to be state on the card, not an argument to setCardImage. The reason is the deferred case: when a fade is requested while the card is detached, only the zero alpha is left behind, and onAttachedToWindow later sees that zero and calls fadeInCardImage with no arguments. An argument given to setCardImage would be lost by then unless it were stored anyway. A field read inside fadeInCardImage serves both routes with the same value.

For the default I keep a negative marker in the field and resolve it to config_shortAnimTime when the length is asked for. Reading the resource in the constructor would also work, but then a caller who changed the length would have to look up the platform value to undo it. A card view is probably reused for different items, so a plain way back to the default is useful. The marker also keeps the resource lookup at the moment of the fade, where it is now.

Negative values need a decision in any case, since ViewPropertyAnimator.setDuration throws IllegalArgumentException for them. The setter folds every negative number into the one marker, and the getter turns the marker into the platform's value, so no negative number that passes through the setter reaches the animator. Making both methods final fits getCardImageView and keeps a subclass from returning something that fadeInCardImage does not expect.

Zero deserves its own path instead of a zero-length animation. With the present order of steps the alpha drops to zero first, and an animator, even a very short one, starts only afterwards. On a detached card the image would also stay at alpha zero until attach. So when the length is zero, fadeInCardImage should cancel whatever is running, set the alpha to one and return before the zero is ever written.

That pair of steps, cancelling the animator and restoring full alpha, already exists twice: in onDetachedFromWindow and in the branch of setCardImage for ids of zero or less. The new path needs it again, and so does the setter. I would put it in one small private method, endImageFade, and call it from all four places. In the two existing places the order of the calls stays the same. Detach has only a comment between them, so nothing changes there in behaviour.

The setter has one more case to cover. If someone switches the fade off while an image is halfway through it, or while a detached card still holds alpha zero, leaving things alone would let a fade continue after the caller asked for none. Ending it immediately is the least surprising result. For a positive length I do not touch a running animation; it finishes with the length it started with, and the new one counts from the next start. A fade still waiting for attach has not started, so it picks up the new length.

Take an attached card and a valid positive drawable id. Under the present lines setCardImage makes the image visible, the alpha becomes 0.0, and the animation brings it to 1.0 over the platform's short time. With the length set to 0 beforehand, the new lines make the image visible and leave the alpha at 1.0 when setCardImage returns, with no animation started. With nothing set, the getter resolves to the same resource integer and the sequence is the one we have now.

Now take a detached card with the length set to 600 and the same id. The alpha becomes 0.0 and nothing is animated, just as at present. On attach the check for 0.0f succeeds and fadeInCardImage runs again, this time with 600 milliseconds where the present code would use the platform's value. If the length is changed to 0 before attach, the setter puts the alpha at 1.0 and the attach check no longer finds anything to start. A call such as setCardImage(0), which ChannelCardPresenter makes, still ends with full alpha and View.INVISIBLE whatever the length is, because that branch never asks for it.

The setter must not affect visibility. Calling it with zero on a card without an image only restores an alpha that is already full in that state, and the image stays hidden. The comments need some care too: the class description should mention the adjustable length, and the note in onAttachedToWindow should say which length a deferred fade uses, since the two moments can now differ.

Tests should pin down the default first: an untouched card reports the value of config_shortAnimTime, and a negative argument after 600 reports it again. Then zero on an attached and on a detached card, checking that the alpha is 1.0 straight after setCardImage. Two more are worth having for the setter: zero given while a fade is waiting for attach, and zero given during a running fade, both ending at full alpha. Finally, setCardImage(0) with a custom length should still leave the image invisible at full alpha.

@@ -2,7 +2,8 @@
  * Builds a leanback channel card whose image starts invisible and fades in once a positive
  * drawable resource id is set. The attachedToWindow flag links setCardImage, fadeInCardImage and
  * the window attach and detach callbacks. A fade requested while detached runs on attach, and one
- * cut short by detach is reset to full alpha.
+ * cut short by detach is reset to full alpha. The fade length can be set for each card, and a
+ * length of zero shows the image at once.
  */
 package app.cards;
 
@@ -18,7 +19,12 @@
 
 public abstract class ChannelCardView extends BaseCardView
 {
+    // Marks a card that fades its image over the platform's short animation time
+    private static final int FADE_DURATION_DEFAULT = -1;
+
     // Class Members
+    // Length of the image fade in milliseconds, zero for no fade, or FADE_DURATION_DEFAULT
+    private int imageFadeDuration = FADE_DURATION_DEFAULT;
     public ImageView cardImage;
     public FrameLayout focusOverlay;
     // Whether the view is currently attached to a window
@@ -52,7 +58,7 @@
         super.onAttachedToWindow();
         attachedToWindow = true;
         // An alpha of zero here means a fade was requested while the card was detached, so it runs
-        // now.
+        // now, with the fade length that is set at this point.
         if(cardImage.getAlpha() == 0.0f)
             fadeInCardImage();
     }
@@ -60,20 +66,32 @@
     @Override
     public void onDetachedFromWindow() {
         attachedToWindow = false;
-        cardImage.animate().cancel();
         // Restoring full alpha keeps an image whose fade was interrupted fully visible after
         // reattach.
-        cardImage.setAlpha(1f);
+        endImageFade();
         super.onDetachedFromWindow();
     }
 
     public final void fadeInCardImage() {
+        final int duration = getImageFadeDuration();
+        if(duration == 0)
+        {
+            // Without a fade the alpha never drops to zero, so nothing is left to run on attach.
+            endImageFade();
+            return;
+        }
+
         cardImage.setAlpha(0.0f);
         if(attachedToWindow)
         {
-            cardImage.animate().alpha(1.0f).setDuration(cardImage.getResources().getInteger(
-                    android.R.integer.config_shortAnimTime));
+            cardImage.animate().alpha(1.0f).setDuration(duration);
         }
+    }
+
+    // Stops a running fade and leaves the image at full alpha. The visibility is not changed.
+    private void endImageFade() {
+        cardImage.animate().cancel();
+        cardImage.setAlpha(1f);
     }
 
     // Gettr & Setter
@@ -93,17 +111,42 @@
             // with no fade.
             if(resourceId<=0)
             {
-                cardImage.animate().cancel();
-                cardImage.setAlpha(1f);
+                endImageFade();
                 cardImage.setVisibility(View.INVISIBLE);
             }
             else
             {
                 cardImage.setVisibility(View.VISIBLE);
+                // With a fade length of zero this shows the image at once.
                 fadeInCardImage();
             }
         }
 
+    }
+
+    /**
+     * Returns the length of the image fade in milliseconds. This is the platform's short
+     * animation time unless another length was set.
+     */
+    public final int getImageFadeDuration() {
+        if(imageFadeDuration == FADE_DURATION_DEFAULT)
+            return cardImage.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        return imageFadeDuration;
+    }
+
+    /**
+     * Sets the length of the image fade for this card. A fade that is already running keeps its
+     * length, unless the fade is turned off.
+     *
+     * @param durationMillis length in milliseconds, zero to show images at once, or a negative
+     *                       value to return to the platform's short animation time
+     */
+    public final void setImageFadeDuration(int durationMillis) {
+        imageFadeDuration = durationMillis < 0 ? FADE_DURATION_DEFAULT : durationMillis;
+
+        // Turning the fade off also completes one that is running or waiting for attach.
+        if(imageFadeDuration == 0)
+            endImageFade();
     }
 
     public void setImageScaleType(ImageView.ScaleType scaleType) {
